The goods kind pop-up always starts with nothing chosen, so a screen that already knows the kind must make the user pick it again. Let the calling screen have a kind chosen by name beforehand, so that confirming straight away works.

The remembered row lives in the private field chosen, and its comment states the rule: it is null until the first tap, and the confirm listener refuses to send while it is null. A tap is therefore the only way in. A screen that already holds a kind, say from an order being changed, has no means of handing it over, and the user has to find and tap the same row again.

I want a public method on the pop-up that takes the name and puts the list in the state a tap would leave: the matching row checked, all others unchecked, chosen pointing at the match. The name is the natural key, since a calling screen should not have to know row positions. Another constructor parameter would also work, but MySippingActivity builds the pop-up with a context and a handler, and a method leaves that call alone while also allowing the kind to be set again later on the same instance. Because the adapter reads the same data list, changing the flags and calling notifyDataSetChanged is enough to refresh the rows.

Suppose one of the rows is named 食品. Today chosen is null on opening whatever the caller knows, so confirming sends nothing. With the new method called with 食品, chosen is that row's bean, its flag is true and the others are false, so confirming should send it without a tap. A name that matches no row, or null, leaves chosen null and every flag false. I prefer that to keeping an older pick, because a stale choice could otherwise be confirmed under the wrong assumption.

The comment on chosen has to change, since a tap is no longer the only thing that fills it. A test should pin down a matching name, an unknown name after a matching one, null, and a tap on a different row after a kind was set beforehand, which should leave only the tapped row checked.

@@ -43,7 +43,8 @@
 	 */
 	private List<CloudPopChooseBean> data = new ArrayList<CloudPopChooseBean>();
 	/**
-	 * Null until the first tap; the confirm listener refuses to send while it is null.
+	 * Null until a tap or setChosen picks a row; the confirm listener refuses to send while it is
+	 * null.
 	 */
 	private CloudPopChooseBean chosen;
 
@@ -106,6 +107,22 @@
 	}
 
 	/**
+	 * Checks the row with this name alone, as a tap on it would. A name that matches no row, or
+	 * null, clears the choice.
+	 */
+	public void setChosen(String name) {
+		chosen = null;
+		for (CloudPopChooseBean bean : data) {
+			boolean match = bean.getName().equals(name);
+			bean.setChecked(match);
+			if (match) {
+				chosen = bean;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Goods kinds have no fee, so fee stays null.
 	 */
 	private void add(String name, String fee) {
